When a goods list load or a goods search comes back empty, the screen gets almost no signal. The list load only hides the spinner, and the search does nothing at all. The view is never told to restore its list state, so a pull-to-refresh or load-more indicator can keep going. The user also gets no hint that nothing matched the filter or keyword. An empty list load or search should end the same way a failed one does: the list state is restored and a short message says that there are no more goods.

The presenter turns each LoadCallback outcome into calls on GoodsView. In showGoodsListData, success and failure both call hideLoading and recoveryView, then either setGoodsData or showErrorMsg. The loadEmpty branch only calls hideLoading, and its comment says so: recoveryView and setGoodsData are not called, so the view keeps what it showed before. searchGoodsData is thinner still. Success and failure both end in recoveryView, but loadEmpty has an empty body.

The comments describe recoveryView as the hook that lets the view restore its list state. It is called after every non-empty outcome of a list or search request. It is probably what stops a refresh header or a load-more footer. The empty outcome skips it, so on the empty path the list can be left mid-refresh. The user also sees nothing to explain why the list did not change after picking a class, a state filter or a search keyword. Callers pass a page number into both requests, so empty results are a normal case. A first page can have no matches, and a later page means the end of the data.

I want the empty path for these two requests to look like the failure path. It should restore the list state and show a message through showErrorMsg. The comment on downLoadGoodsList already says showErrorMsg serves as the view's message channel for both outcomes, so using it for an informational text fits the existing convention. GoodsView offers no dedicated empty-state hook that I can rely on, and adding one would touch every view implementation. A fixed text passed to showErrorMsg stays inside this class.

Both branches need the same two calls, so I put them in one private helper, notifyEmptyResult. The text lives in a constant next to the fields. The list branch still calls hideLoading first, as it does today, and then the helper. The search branch never touched the loading indicator, and I keep it that way, so it calls only the helper. setGoodsData is still not called on empty. The rows already on screen stay, and the view keeps its parsing and clearing logic to itself. The two method comments currently say that empty results trigger nothing, or only hide the spinner. Those lines become false, so I rewrite them. The header should also say that list and search results now call recoveryView on every outcome.

The wording needs some care because the presenter cannot tell a first page from a later one. Callers pass page and pageIndex through, and I do not know whether counting starts at 0 or 1. Guessing a boundary to pick between "nothing found" and "no more" would be fragile. A single text, 暂无更多商品, reads correctly both for an empty first page and for scrolling past the last page, so I use one message for both.

Here are two examples. GoodsActivity calls showGoodsListData with a class id, page, "-1", "0" and "" after returning from class selection. Suppose the api answers with loadEmpty. Today the view receives only hideLoading, and any refresh state stays as it was. With the new code the view receives hideLoading, then recoveryView, then showErrorMsg("暂无更多商品"). Now take GoodsSearchActivity calling searchGoodsData(page, keyword) with a keyword that matches nothing. Today no view method runs. Afterwards recoveryView and showErrorMsg("暂无更多商品") run, in that order, which is the reverse of the order the search failure branch uses.

Nothing else changes. The success and failure branches stay as they are. So do the classification, shelve, unshelve, top, price and export requests, and every public signature. Callers compile and behave the same except on the empty path. One side effect is that each load-more past the end now shows the message once. That is the intended feedback, but screens that trigger load-more very eagerly will show it more often. Whether a view's showErrorMsg is a toast or a dialog still has to be checked.

A test with a mocked GoodsView and a GoodsApi that answers loadEmpty should pin down a few things. For showGoodsListData the calls are exactly hideLoading, recoveryView and showErrorMsg with the message, and setGoodsData is never called. For searchGoodsData the calls are recoveryView and showErrorMsg only, with no showLoading or hideLoading. The existing success and failure sequences should still match their current order.

@@ -2,7 +2,9 @@
  * Connects a goods screen to GoodsApi: each public method starts one asynchronous request and
  * routes the LoadCallback outcome back into GoodsView. Most requests show the loading indicator
  * first and hide it in each callback branch, while list and shelve results also call recoveryView
- * so the view can restore its list state. Results arrive as raw strings that the view parses. The
+ * so the view can restore its list state. List and search requests call recoveryView on every
+ * outcome, including an empty result, which is also reported to the user through showErrorMsg.
+ * Results arrive as raw strings that the view parses. The
  * presenter keeps no state besides the view and api references, so once constructed its methods
  * can be called in any order.
  */
@@ -21,6 +23,11 @@
     GoodsView view;
 
     GoodsApi api;
+
+    /**
+     * Shown when a list load or a search returns no goods, whether on the first page or past the last.
+     */
+    private static final String EMPTY_GOODS_MSG = "暂无更多商品";
 
     public GoodsListPresenter(GoodsView view) {
         this.view = view;
@@ -57,10 +64,10 @@
 
             @Override
             public void loadEmpty() {
-                // An empty list only hides the spinner; recoveryView and setGoodsData are not
-                // called, so the view keeps whatever it displayed before.
-                view.hideLoading();
-
+                // An empty list hides the spinner, restores the list state and tells the user that
+                // nothing more was found; setGoodsData is not called, so the rows shown before stay.
+                view.hideLoading();
+                notifyEmptyResult();
             }
         });
     }
@@ -96,8 +103,8 @@
      * 商品搜索
      */
     public void searchGoodsData(int pageIndex,String keyword){
-        // Search neither shows nor hides the loading indicator; success and failure both end in
-        // recoveryView, and an empty result triggers no view call.
+        // Search neither shows nor hides the loading indicator; success, failure and an empty
+        // result all end in recoveryView, and an empty result also shows the empty message.
         api.searchGoodsData(pageIndex, keyword, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
@@ -113,7 +120,7 @@
 
             @Override
             public void loadEmpty() {
-
+                notifyEmptyResult();
             }
         });
     }
@@ -266,4 +273,12 @@
             }
         });
     }
+
+    /**
+     * 列表或搜索结果为空时通知界面：恢复列表状态并提示没有更多商品
+     */
+    private void notifyEmptyResult(){
+        view.recoveryView();
+        view.showErrorMsg(EMPTY_GOODS_MSG);
+    }
 }
